When the banner's details arrive but its image fails to download, the add-account screen only hides the loading indicator and forgets the failure. Someone who leaves the app to fix their connection and returns still sees no banner. Returning to the screen should make it try the failed image again, quietly and without the loading indicator. Banners that loaded fine should not be loaded again.

Today onError does one thing: it calls hideLoading. By then showBanner has already stored the banner in its field, so the fragment knows which image it wanted, but nothing records that the image never arrived. The failure is lost at the moment it is reported. Going to the system settings and back normally pauses and resumes the fragment without rebuilding its view, so whatever runs on view creation probably does not help here, and the promotional image stays missing on a screen whose purpose is to show it.

I want to remember the failure in a boolean and act on it in onResume. Resuming is the natural moment, because it is when a person comes back after fixing the network, and it limits the attempts to one per return. Retrying straight from onError is the obvious alternative, but offline it would fail again at once and could loop unless I added a delay and a counter. Calling loadBanner instead would go through presenter.fetchBanner and ask for banner details the fragment already holds, so handing the stored banner back to showBanner is the smaller step.

The flag has to be cleared where a banner is accepted, right after it is stored in showBanner. If the view is rebuilt and the banner is shown again before onResume runs, the flag is already false and the image is not requested twice. Clearing it inside the non-null branch also matters: a null banner is ignored, so it should not cancel a pending retry for the stored one. A banner with an empty URL clears the flag too, since it has no image to retry. A late failure from an earlier view could still set the flag while a newer load is running; the cost is one extra load on the next return, which I accept.

Take a banner with a non-empty URL, opened offline. Under the present lines onError hides the indicator, and pausing and resuming changes nothing. Under the new lines onError sets bannerImageFailed to true, onResume passes the stored banner to showBanner, the flag goes back to false and the image is requested again. If that fails as well, onError sets the flag once more and the next return tries again. For a banner whose image loads the first time, the flag never becomes true and onResume does nothing beyond the superclass call.

The table of contents, option menu and welcome screens all open this fragment through newInstance, which keeps its signature, so they need no change. I do not bring the loading indicator back for a retry, because the screen is already usable. A test should pin down four things: a failure followed by a resume requests the image once more, a resume without a failure requests nothing, a second failure allows another attempt, and a null banner after a failure leaves the retry in place.

@@ -32,6 +32,9 @@
     ImageView bannerContainer;
     private RequestBanner bannerRequest;
     private Banner banner;
+    // True while the image of the cached banner is known to have failed to load. It is cleared as
+    // soon as a banner is shown again.
+    private boolean bannerImageFailed;
 
     public AddAccountBannerFragment() {
     }
@@ -86,11 +89,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the app to restore the connection, so an image that failed
+        // earlier gets one more attempt on each return. The banner itself is already cached and
+        // is not requested again. The loading indicator stays hidden during this attempt.
+        if (bannerImageFailed) {
+            showBanner(banner);
+        }
+    }
+
+    @Override
     public void showBanner(Banner banner) {
         // A null banner is ignored and not cached. An empty URL caches the banner but loads no
         // image. With no image to load, the loading indicator is hidden here.
         if (banner != null) {
             this.banner = banner;
+            // An earlier failure no longer counts. This also keeps onResume from starting a second
+            // load when a recreated view has just shown the banner.
+            bannerImageFailed = false;
             String bannerUrl = banner.getBanner();
             if (!TextUtils.isEmpty(bannerUrl)) {
                 // The fragment is passed as the Callback, and both of its methods, onError and onSuccess,
@@ -116,6 +133,8 @@
 
     @Override
     public void onError() {
+        // Remembered so that onResume can try the image again.
+        bannerImageFailed = true;
         hideLoading();
     }
 
